When the system recreates a pressure-test screen, for example on rotation, the run is forgotten. The new screen starts with an empty report, no selected firmware path and a cleared completion flag. If an export is running, its finish notice goes to the dead screen. Long runs make this costly, because one rotation throws away every collected result.

Results and a running export should carry over to the recreated screen, along with the chosen file path and the completion flag. The file-info and result dialogs should keep working if they were open. Ordinary pause and resume should behave as today.

The run lives entirely in fields of one activity instance. `testReport` is a private field created on demand by `getTestReport`, and `testCompleted` is a plain boolean starting at false. `onCreate` receives `savedInstanceState` but only passes it to `super`, restarts the log and creates `rxFiles`. Nothing reads back the run, so a recreated screen is indistinguishable from one the user has just opened.

Take a run with 40 results collected and "/sdcard/fw.bin" selected, and then a rotation. Under the present lines the new instance has a null `testReport`, so the next `getTestReport` builds an empty one, and the first result after the rotation becomes result number one. `selectedFilePath` is null again and the user has to pick the file a second time. With the new lines the same `TestReport` object is handed over, the next result is the forty-first, and `selectedFilePath` is "/sdcard/fw.bin" before the first `onResume`.

The export has a subtler version of the same problem. The thread in `exportTestReport` calls `postEmptyMessage` on the activity that started it. If that activity is replaced halfway, `MSG_EXPORT_TEST_REPORT_SUCCESS` lands on a screen nobody sees, and the replacement shows neither a progress bar nor a finish. I want the notice to go to whichever screen currently stands for the run.

So I separate the run from the screen. A small private static class, `TestSession`, owns the report, the number of running exports and a reference to the current screen. The activity holds one session from construction, which keeps `getTestReport` usable at any moment, as it is now. On recreation the old activity hands the session over whole and the new one adopts it in `onCreate`.

For the handover I use `onRetainCustomNonConfigurationInstance`. It is deprecated in favour of view models, but it needs no dependency beyond the activity base class, and it carries a live object without any serialisation. Putting the report into the saved bundle would require `TestReport` to be parcelable or serialisable, and I have no ground to assume that. A static field would be shorter, but it would leak one run's results into the next screen that happens to open.

That choice has a limit. A retained object survives a configuration change, but not the death of the process. The path and the completion flag are simple values, so I write them in `onSaveInstanceState`, and they come back in both cases. After a process death the report starts empty, as it does today. Making it durable would be a storage format decision of its own.

I restore the path but not `binInfo`. A path with a null `binInfo` is probably the same situation a subclass meets just after a file has been picked, and `onResume` still calls `checkStatus`, which is where a subclass would load the file again. Carrying the parsed object over might make a subclass believe its views are already filled in. Reading the file once more is the cheaper risk.

I also leave the update state alone, so a new screen still begins in its initial state. An update in flight depends on the helper and the connection held by the subclass, and claiming that it is still processing could lock back and settings with nothing left to release them. Whether a subclass tears its helper down on destroy still has to be checked, but that question exists today and I do not make it worse.

The export handover needs care about ordering. When the old screen is retained, the session drops its reference to it. If the export ends while no screen is attached, the session remembers that a finish is owed. The next `onResume` attaches the new screen and either posts the owed message or, if the export is still running, shows the progress bar again. I attach in `onResume` rather than in `onCreate` because the subclass has run its own `onCreate` by then, and its message handling is probably ready.

Attaching is a no-op when the screen is already the current one. That matters because `onResume` also runs after every ordinary pause, and coming back from another app must not raise the progress bar or repeat a message. A freshly constructed screen is its own session's screen from the start, so its first `onResume` goes straight on to `checkStatus`, just as it does now.

The worker thread and the main thread both touch the session, so its state is guarded by its own monitor, while `postEmptyMessage` and `showProgressBar` are called outside the lock because subclasses override the former. The USB pressure screen does exactly that. One narrow window remains: an export that finishes after recreation has begun but before the session is detached still posts to the old screen. The consequence is mild, since the new screen then sees no running export and shows no bar that would never be dismissed.

Open dialogs are the other half. The fragment manager restores dialog fragments by itself, but the new activity's fields are null, so it neither knows about them nor has given them anything. For the result dialog I find the restored instance by its tag and call `setTestResults` straight after `super.onCreate`, which should be before its view is built. For the file-info dialog I attach the listener again, so asking for a different file works after a rotation. That listener therefore moves out of `showFileInfoDialog` into a method both paths use, with its body unchanged, including the refusal during an update.

Sharing the session has a pleasant side effect. If a late callback still reaches the old activity and calls `handleAutoTestResult` there, `getTestReport` on that instance returns the same report, so the result is not lost. The lazy creation also becomes safe between threads, and the report to export is now looked up before the thread starts, not inside it. The thread therefore holds the session and the report, and no longer the activity itself.

A test should drive a small concrete subclass through recreation. It should check that a result added before and one added after end up in the same report, that the path and `testCompleted` come back, and that a new launch has neither. For exports I would hold the worker at `export`, recreate the screen, release it and expect exactly one success message on the new instance, both when the release comes before `onResume` and when it comes after. A plain pause and resume during an export should yield no additional progress bar and no additional message.

@@ -6,6 +6,8 @@
  * TestReport, which showTestResult displays and onTestCompleted exports on a worker thread.
  * checkStatus, postEmptyMessage, sendMessage and handleMessageImpl do nothing in this class, so
  * state-change and error notifications only take effect through overrides.
+ * When the system recreates the screen, the report and any running export carry over to the new
+ * instance, and selectedFilePath and testCompleted are restored from the saved state.
  */
 package com.realsil.sdk.dfu.quality.pressure.base;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,7 +53,8 @@
     public static final int BREDR_SCAN_PERIOD = 30000;
     /**
      * Message codes passed to postEmptyMessage: 3 after every updateState, and 6 when the report
-     * export thread finishes.
+     * export thread finishes. If the screen is being recreated at that moment, 6 is held back
+     * until the new instance resumes.
      */
     public static final int MSG_PROCESS_STATE_CHANGED = 3;
     public static final int MSG_EXPORT_TEST_REPORT_SUCCESS = 6;
@@ -108,11 +112,19 @@
     public TestResultFragment testResultFragment;
 
     /**
-     * Access it through getTestReport, which creates it on first use.
-     */
-    private TestReport testReport;
-    /**
-     * Set by onTestCompleted and not cleared in this class.
+     * Keys of the values that are written to the saved instance state.
+     */
+    private static final String KEY_SELECTED_FILE_PATH = "pressure_selected_file_path";
+    private static final String KEY_TEST_COMPLETED = "pressure_test_completed";
+
+    /**
+     * Holds the report and the export progress of this run. It is replaced in onCreate by the
+     * session of the previous instance when the screen is recreated.
+     */
+    private TestSession testSession = new TestSession(this);
+    /**
+     * Set by onTestCompleted, restored when the screen is recreated, and not cleared in this
+     * class.
      */
     public boolean testCompleted = false;
 
@@ -202,12 +214,15 @@
     public void exportTestReport() {
         ZLogger.v("start to export report...");
         showProgressBar(R.string.message_export_test_report_peocessing);
-        // Export runs off the UI thread and then posts MSG_EXPORT_TEST_REPORT_SUCCESS. The report
+        // Export runs off the UI thread, and the session then posts
+        // MSG_EXPORT_TEST_REPORT_SUCCESS to the screen that is current by that time. The report
         // exported is the same instance that handleAutoTestResult adds to.
+        final TestSession session = testSession;
+        final TestReport report = getTestReport();
+        session.startExport();
         new Thread(() -> {
-            TestReport report = getTestReport();
             report.export();
-            postEmptyMessage(MSG_EXPORT_TEST_REPORT_SUCCESS);
+            session.finishExport();
         }).start();
     }
 
@@ -232,10 +247,71 @@
      * handleAutoTestResult.
      */
     public TestReport getTestReport() {
-        if (testReport == null) {
-            testReport = new TestReport();
-        }
-        return testReport;
+        return testSession.getReport();
+    }
+
+    /**
+     * The part of a test run that outlives a single screen instance. The export thread and the UI
+     * thread both use it, so its fields are guarded by its own lock.
+     */
+    private static class TestSession {
+        private BasePressureActivity<?> screen;
+        private TestReport report;
+        private int runningExports;
+        private boolean exportFinished;
+
+        TestSession(BasePressureActivity<?> screen) {
+            this.screen = screen;
+        }
+
+        synchronized TestReport getReport() {
+            if (report == null) {
+                report = new TestReport();
+            }
+            return report;
+        }
+
+        synchronized void startExport() {
+            runningExports++;
+        }
+
+        void finishExport() {
+            BasePressureActivity<?> target;
+            synchronized (this) {
+                runningExports--;
+                target = screen;
+                if (target == null) {
+                    // No screen to tell right now, attach delivers it later.
+                    exportFinished = true;
+                }
+            }
+            if (target != null) {
+                target.postEmptyMessage(MSG_EXPORT_TEST_REPORT_SUCCESS);
+            }
+        }
+
+        synchronized void detach() {
+            screen = null;
+        }
+
+        void attach(BasePressureActivity<?> newScreen) {
+            boolean finished;
+            boolean running;
+            synchronized (this) {
+                if (screen == newScreen) {
+                    return;
+                }
+                screen = newScreen;
+                finished = exportFinished;
+                exportFinished = false;
+                running = runningExports > 0;
+            }
+            if (finished) {
+                newScreen.postEmptyMessage(MSG_EXPORT_TEST_REPORT_SUCCESS);
+            } else if (running) {
+                newScreen.showProgressBar(R.string.message_export_test_report_peocessing);
+            }
+        }
     }
 
     public void handleAutoTestResult(@NonNull TestResult result) {
@@ -282,32 +358,79 @@
         // calling pickFile before onCreate would hit a null rxFiles.
         WriteLog.getInstance().restartLog();
         rxFiles = new RxFiles(this);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TestSession) {
+            testSession = (TestSession) retained;
+        }
+        if (savedInstanceState != null) {
+            // binInfo stays null, so the restored path is like one that has just been picked.
+            selectedFilePath = savedInstanceState.getString(KEY_SELECTED_FILE_PATH);
+            testCompleted = savedInstanceState.getBoolean(KEY_TEST_COMPLETED, false);
+            reconnectDialogs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILE_PATH, selectedFilePath);
+        outState.putBoolean(KEY_TEST_COMPLETED, testCompleted);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        testSession.detach();
+        return testSession;
+    }
+
+    /**
+     * Takes over the dialogs that the fragment manager has restored, which know nothing of this
+     * instance yet.
+     */
+    private void reconnectDialogs() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fileInfo = fm.findFragmentByTag(FileInfoDialogFragment.class.getSimpleName());
+        if (fileInfo instanceof FileInfoDialogFragment) {
+            fileInfoDialog = (FileInfoDialogFragment) fileInfo;
+            listenForFileChange();
+        }
+        Fragment results = fm.findFragmentByTag(TestResultFragment.TAG);
+        if (results instanceof TestResultFragment) {
+            testResultFragment = (TestResultFragment) results;
+            testResultFragment.setTestResults(getTestReport());
+        }
+    }
+
+    private void listenForFileChange() {
+        fileInfoDialog.setOnFragmentListener(() -> {
+            // The listener asks for a different file. This is allowed only outside an update,
+            // where the current file and its info are cleared before the picker opens.
+            if (!isOtaProcessing()) {
+                this.binInfo = null;
+                this.selectedFilePath = null;
+                pickFile();
+            } else {
+                warnOtaProcessing();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing unless this instance has taken over the session of a previous one.
+        testSession.attach(this);
         checkStatus();
     }
 
     public void showFileInfoDialog() {
         try {
             if (fileInfoDialog == null) {
-                // The dialog and its listener are created once; later calls only reload it with
-                // the current binInfo.
+                // The dialog is created once, unless reconnectDialogs took over a restored one;
+                // later calls only reload it with the current binInfo.
                 fileInfoDialog = FileInfoDialogFragment.getInstance(null, binInfo);
-                fileInfoDialog.setOnFragmentListener(() -> {
-                    // The listener asks for a different file. This is allowed only outside an
-                    // update, where the current file and its info are cleared before the picker
-                    // opens.
-                    if (!isOtaProcessing()) {
-                        this.binInfo = null;
-                        this.selectedFilePath = null;
-                        pickFile();
-                    } else {
-                        warnOtaProcessing();
-                    }
-                });
+                listenForFileChange();
             } else {
                 fileInfoDialog.reload(binInfo);
             }
